Once the album loading popup has been put into its creating state, it never returns to the plain loading state. A later showLoading on the same object changes the message, but the popup keeps the creating image, the loading image stays hidden and the window stays stretched to the screen, so the text and the picture contradict each other. showLoading should bring back the images and window size the popup had before showCreating, however many times showCreating ran. A popup that has only ever shown loading must look and behave exactly as it does today.

The popup has two looks sharing one view and one dialog. showCreating hides mLoadingView, makes mCreatingView visible, sets the message, shows the dialog and stretches the window to the screen. showLoading only sets the message and calls show(). Its own comment admits that image visibility from an earlier showCreating is left as it was and that the window is not resized. So the switch goes one way only: the first showCreating decides how every later showLoading on that object looks.

Take an instance whose loading image starts VISIBLE, whose creating image starts GONE, and whose window starts at wrap-content, which is -2 by -2. Suppose stretching to the screen gives 1080 by 1920. After showCreating("creating") and then showLoading("loading"), the present code leaves the loading image GONE, the creating image VISIBLE and the window at 1080 by 1920, with "loading" as the text. With the state put back, the same two calls end with VISIBLE, GONE and -2 by -2 under that text.

The obvious short fix is the mirror image of showCreating: force mLoadingView to VISIBLE and mCreatingView to GONE inside showLoading. I don't want that, because it assumes the layout starts out that way. The view also holds a pie progress bar, and the layout may well keep the loading image hidden in its favour. TemplateChooseActivity calls showLoading with a percentage as a template downloads, and forcing the image visible could put something new on that screen. Remembering the values that were really in place, and restoring those, is correct whatever the layout says.

The same argument applies to the window. I could hard-code wrap-content as the size to return to, but the starting size probably comes from the dialog's style, and I would be guessing at it. Reading width and height from the window attributes just before they are overwritten avoids the guess. They have to be copied out as plain ints: getAttributes hands back the window's own object, and the stretching code writes into that same object, so a kept reference would simply follow the change.

When to capture matters. If showCreating saved the state on every call, a second call in a row would record GONE, VISIBLE and 1080 by 1920 as the state to return to, and the restore would do nothing useful. A boolean that is set on the first showCreating and cleared by the restore handles this: only the move from loading to creating takes a snapshot. The capture goes after the isFinishing check, so a call that returns early there records nothing and leaves the flag alone.

The flag also keeps the common path cheap and unchanged. showLoading is called over and over with progress text, and when no showCreating has happened the restore returns at once, with no visibility change and no window layout request. After a switch back, the first showLoading restores and clears the flag, and the following progress calls are back to setting text and calling show(). Callers that never use the creating look therefore get what they get now.

In showLoading the restore belongs inside the existing null check on mDialog, because it needs the window, and before show(), so that a hidden dialog reappears with the right images and size and doesn't flash the old ones. If the dialog is still up, setLayout applies the size to the live window. Sitting inside the try also means that any exception from the window call is printed like one from show(), so showLoading's error handling keeps its character. The comment in that method and the summary at the top both describe the old behaviour and need rewording.

A test should pin down four sequences: showLoading alone leaves both visibilities and the window size untouched; showCreating then showLoading returns all four values to their starting point; showCreating twice then showLoading does the same; and going loading, creating, loading, creating still ends in the creating look. It is worth running the second case with a loading image that starts GONE too, since that is where forcing visibility would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a non-cancelable full-screen Dialog holding a message, a loading or creating image, a
  * PieProgressBar and a close button that starts hidden. The constructor inflates the view first
- * and then builds the dialog around it. showLoading sets the text and shows the dialog, while
- * showCreating also swaps in the creating image and stretches the window to the screen.
+ * and then builds the dialog around it. showCreating sets the text, swaps in the creating image
+ * and stretches the window to the screen, while showLoading sets the text and shows the dialog,
+ * first undoing whatever an earlier showCreating swapped or stretched.
  * showCloseBtn reveals the close button, and a tap on it resets progress, dismisses the dialog and
  * hands control to the caller's OnCloseListener.
  */
@@ -36,6 +37,11 @@
     private ImageView mLoadingView, mCreatingView;
     private Dialog mDialog;
     private PieProgressBar circularProgressView;
+    // Set from showCreating until the next showLoading; the saved values below only count while it
+    // is true.
+    private boolean isCreating;
+    private int savedLoadingVisibility, savedCreatingVisibility;
+    private int savedWindowWidth, savedWindowHeight;
 
     public interface OnCloseListener{
         void onClose();
@@ -93,6 +99,20 @@
             lp.height = ScreenUtil.getScreenHeight(mContext);
         }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 恢复showCreating之前的图片和窗口大小
+     */
+    private void restoreLoadingState() {
+        // Nothing to undo unless showCreating ran since the last restore.
+        if (!isCreating) {
+            return;
+        }
+        mLoadingView.setVisibility(savedLoadingVisibility);
+        mCreatingView.setVisibility(savedCreatingVisibility);
+        mDialog.getWindow().setLayout(savedWindowWidth, savedWindowHeight);
+        isCreating = false;
     }
 
     /**
@@ -150,6 +170,16 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        // Only the first call in a row saves the state, so a repeated showCreating does not record
+        // the creating look as the one to go back to.
+        if (!isCreating) {
+            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+            savedWindowWidth = lp.width;
+            savedWindowHeight = lp.height;
+            savedLoadingVisibility = mLoadingView.getVisibility();
+            savedCreatingVisibility = mCreatingView.getVisibility();
+            isCreating = true;
+        }
         mLoadingView.setVisibility(View.GONE);
         mCreatingView.setVisibility(View.VISIBLE);
         mMsgTv.setText(msg);
@@ -161,10 +191,11 @@
      * 显示Loading框并传入显示消息
      */
     public void showLoading(String msg) {
-        // Leaves the image visibility from any earlier showCreating as it was and does not resize
-        // the window.
+        // Puts back the images and window size from before any earlier showCreating; otherwise
+        // both are left alone.
         try {
             if (null != mDialog) {
+                restoreLoadingState();
                 mMsgTv.setText(msg);
                 mDialog.show();
             }
